The backdrop takes its type once, when it is built, and keeps that tint for good. A battle screen that builds it from the arena field has no way to follow that field if it changes mid-battle. The only option is to throw the widget away and build a new one, which also resets its animation time.

Let an existing backdrop switch to another type, normalised the same way as at construction. The change should ease from the old colour into the new one over a short moment. When the widget is built as still, for reduced motion, the colour should change at once instead.

Today the constructor normalises the type string, looks up `UiStyles.typeColor` once, and copies the result into the public final `tint`. Every coloured pass in `draw` then reads `tint.r`, `tint.g` and `tint.b` directly: the bands, the scan and grid lines, the horizon beam and the particles. Nothing after construction can touch that colour through the widget's own API. The battle screen builds its `arenaView` from `snapshot.arenaField`, so an arena field that changes during a fight leaves the backdrop showing the old one. Building a new widget would also reset `time`, so the scan lines and beam pulse would visibly jump.

`tint` is final, but only the reference is final, so I can keep the same `Color` object and `set` it to a new target. Any code that holds or reads `tint` still sees the colour the backdrop is heading to. I add `setType(String)`, which runs the type through the same normalisation as the constructor. To keep the two from drifting apart, I move the null, trim and upper-case logic into a small static `normalize` helper that both use. The comment about " abc " and "ABC" moves with it.

A hard swap would be the smallest change. But the rest of the widget animates everything gently, and a full-screen colour snap would look out of place. So the change fades over `FADE_SECONDS` (0.6 seconds), tracked by a `fade` field that runs from 0 to 1, plus a `fromTint` holding the colour being left. `act` advances `fade` by `delta / FADE_SECONDS`, clamped at 1. When `still` is set, the widget already freezes its scroll, pulse and drift. So `setType` sets `fade` straight to 1, and a reduced-motion user gets an instant change with no blend.

`draw` needs the blended colour rather than `tint`. A private `shownTint()` returns `tint` itself once `fade >= 1f`. Otherwise it fills a per-instance `shown` colour with `fromTint` lerped toward `tint` by `fade`. I keep `shown` per instance rather than reusing the static `TEMP`, because `TEMP` already holds the batch's saved colour for the whole of `draw`. `draw` fetches `shownTint()` once into a local `shade`. The four `setColor` calls that used `tint.r/g/b` switch to `shade.r/g/b`, with their alpha expressions untouched. The white highlight above the beam and the dark base never used the tint, so they stay as they are.

Retargeting in the middle of a fade matters. If a second change arrives before the first finishes, `fromTint` must start from what is on screen now, not from the previous target. So `setType` copies `shownTint()` into `fromTint` before it overwrites `tint`, and then restarts `fade`. If the new colour equals the current target (`Color.equals` compares packed bits), the method returns early. Repeated calls with the same field therefore do not restart a fade that is already running. A null type normalises to "", exactly as in the constructor.

Take an example. A widget built with "fire" and `still` false gets `setType(" water ")`. `fade` becomes 0 and `fromTint` holds the fire colour. After `act(0.3f)`, `fade` is 0.5 and the bands are drawn halfway between the two colours. After a further `act(0.3f)` or more, `fade` is 1 and `draw` uses `tint`, now the water colour. At present none of this is possible, and the widget stays on fire forever. With `still` true, the same call makes the next `draw` use the water colour outright.

Callers keep working unchanged. The constructor signature and the public `tint`, `pixel`, `still` and `time` fields stay, and a widget that never gets `setType` keeps `fade` at 1. Its `draw` therefore reads `tint` exactly as before. The class comment gains a sentence about retinting so that it stays accurate.

A test should check several things. Normalisation matches between the constructor and `setType`, so " abc " and "ABC" give the same tint. A still widget switches at once. A moving widget reaches the target only after 0.6 seconds of `act`. A second `setType` during a fade starts from the blended colour, not from the old target. Calling `setType` again with the current type does not restart the fade.

@@ -11,7 +11,8 @@
  * Draws a tinted backdrop using only the skin's white region. It paints a dark base, 24 horizontal
  * bands, scan lines, vertical grid lines, a horizon beam and 14 particles, each coloured by the
  * tint UiStyles gives for the normalised type. act accumulates time, which drives scrolling,
- * pulsing and drift unless still is set.
+ * pulsing and drift unless still is set. setType retints an existing backdrop, fading from the old
+ * colour unless still is set.
  */
 public final class PanelWidget extends Widget {
 
@@ -21,19 +22,48 @@
     public final boolean still;
     public float time;
 
+    private static final float FADE_SECONDS = 0.6f;
+    // Colour being faded away from after setType, the blended colour, and fade progress (1 = done).
+    private final Color fromTint = new Color();
+    private final Color shown = new Color();
+    private float fade = 1f;
+
     public PanelWidget(String type, boolean still) {
+        this.still = still;
+        this.tint = new Color(UiStyles.typeColor(normalize(type)));
+        this.pixel = UiStyles.getOrCreateSkin().getRegion("white");
+    }
+
+    private static String normalize(String type) {
         // A null type becomes empty, and others are trimmed and upper-cased, so " abc " and "ABC"
         // get the same tint.
-        String norm = type == null ? "" : type.trim().toUpperCase();
-        this.still = still;
-        this.tint = new Color(UiStyles.typeColor(norm));
-        this.pixel = UiStyles.getOrCreateSkin().getRegion("white");
+        return type == null ? "" : type.trim().toUpperCase();
+    }
+
+    /**
+     * Retints the backdrop for another type, normalised as in the constructor. Unless still is set,
+     * the colour currently shown fades into the new tint over FADE_SECONDS.
+     */
+    public void setType(String type) {
+        Color next = UiStyles.typeColor(normalize(type));
+        if (next.equals(tint)) return;
+        fromTint.set(shownTint());
+        tint.set(next);
+        fade = still ? 1f : 0f;
+    }
+
+    private Color shownTint() {
+        if (fade >= 1f) return tint;
+        return shown.set(fromTint).lerp(tint, fade);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         time += delta;
+        if (fade < 1f) {
+            fade = Math.min(1f, fade + delta / FADE_SECONDS);
+        }
     }
 
     @Override
@@ -41,6 +71,7 @@
         // TEMP is a shared static, so this saved copy holds only until the next PanelWidget draws.
         // It is passed back to setColor at the end.
         Color previous = TEMP.set(batch.getColor());
+        Color shade = shownTint();
 
         float x = getX(), y = getY();
         float w = getWidth(), h = getHeight();
@@ -59,13 +90,13 @@
             float top = Math.max(0f, (t - 0.4f) / 0.6f);
             float bottom = Math.max(0f, (0.45f - t) / 0.45f);
             float a = 0.045f * bottom * bottom + 0.075f * top * top + 0.012f;
-            batch.setColor(tint.r, tint.g, tint.b, a * parentAlpha);
+            batch.setColor(shade.r, shade.g, shade.b, a * parentAlpha);
             // Each band is drawn half a unit taller than bandH, overlapping the next.
             batch.draw(pixel, x, y + i * bandH, w, bandH + 0.5f);
         }
 
         // Scan lines, scrolling unless still.
-        batch.setColor(tint.r, tint.g, tint.b, 0.1f * parentAlpha);
+        batch.setColor(shade.r, shade.g, shade.b, 0.1f * parentAlpha);
         // The offset stays within one 28-unit spacing: at time 4, 32 % 28 = 4, so the lines start
         // 4 units lower.
         float scroll = still ? 0f : (time * 8f) % 28f;
@@ -82,7 +113,7 @@
 
         // Horizon beam, pulsing unless still.
         float glow = still ? 0.75f : 0.65f + 0.18f * (float) Math.sin(time * 2.7f);
-        batch.setColor(tint.r, tint.g, tint.b, 0.34f * (glow * parentAlpha));
+        batch.setColor(shade.r, shade.g, shade.b, 0.34f * (glow * parentAlpha));
         float hy = y + h * 0.48f;
         batch.draw(pixel, x + 18f, hy, w - 36f, 2f);
 
@@ -102,7 +133,7 @@
             float py = y + 14f + ((h - 28f) * seedY) + drift;
             // Sizes cycle through 1.5, 2.5 and 3.5 with i.
             float size = 1.5f + (i % 3);
-            batch.setColor(tint.r, tint.g, tint.b, AlphanumericFieldFilter.applyScaledProgress(i % 4, 0.035f, 0.2f, parentAlpha));
+            batch.setColor(shade.r, shade.g, shade.b, AlphanumericFieldFilter.applyScaledProgress(i % 4, 0.035f, 0.2f, parentAlpha));
             batch.draw(pixel, px, py, size, size);
         }
 
